The app-start check launches the app the way a launcher does and prints the main screen, but it never checks anything. If no launcher activity resolves, or the splash starts nothing, it fails with a bare index or null-pointer error that does not say what went wrong. If the main screen comes up blank, or the splash hands off to something outside the app, the run still passes. The check should fail with a clear message in each of these cases. It should also confirm that the splash waits its full delay before moving on, not less.

The test currently does everything in one method. It registers `MediaProviderStub` under the "media" authority and asks the package manager for activities that match a MAIN/LAUNCHER intent restricted to the app's package. It takes `.get(0)` of the result and builds that class with the launcher intent. Then it idles the main looper by `StartActivity.splashDelayMs` and takes the splash's next started intent. It builds that activity, idles again and walks the decor view through `print`. The header comment is honest about the result: nothing is asserted, so a problem shows up only as an exception, or not at all.

Walk through the failures as they stand. Suppose the manifest declares no launcher activity for the package. Then `queryIntentActivities` returns an empty list and `.get(0)` throws an IndexOutOfBoundsException. Nothing in that error mentions launchers or the manifest. Suppose instead the splash never starts its successor. Then `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `next.getComponent()`. Worse, suppose the main screen builds fine but shows nothing. `print` prints nothing, the output holds just the "Screen: ..." line, and the test passes. A check that exists to show what the user sees should not pass when the user sees nothing.

I want each of these to fail with a message that names the cause. For the launcher, I keep the query result as a list and assert it is non-empty before taking the first entry. The message names the package being queried. For the handoff, I assert that `next` is not null, and the message names the delay that was idled. I also assert that the started component's package equals the splash's own package. Handing off to another app's activity would mean the launch path is broken, even if some screen appears.

The blank-screen case needs the visible text as data, not just as printed output. I change `print` so it still prints each line, the same text in the same depth-first order, and also returns those lines as a list. The walk itself moves into a private helper that fills the list. Its rules stay as they are: whole subtrees that are not shown are skipped, only TextViews with non-empty text count, and buttons get the "[button] " prefix. Changing `print` from void to a list return is safe for any caller that ignores the result. `start` can then assert that the list is not empty. I considered collecting separately and calling `print` as well, but that walks the tree twice for no benefit.

The comment on the idle call makes a claim the test never checks. It says idling exactly `splashDelayMs` is what makes the splash move on. If the splash hands off too early, the existing test cannot tell, because it only looks after the full delay. A second test pins that down. It launches the splash the same way, idles `splashDelayMs - 1` milliseconds and asserts that nothing has started yet. Then it idles one more millisecond and asserts that something has. This relies on the splash probably posting its handoff as a delayed task on the main looper, which is what the existing comment implies. `getNextStartedActivity` pops the intent it returns, but the first read finds nothing, so the second read still sees the handoff.

Both tests need the same launch steps, so the stub registration, the launcher resolution and the build move into a helper that returns the splash activity. Keeping them in one place also keeps the launcher assertion in one place. If the delay is zero, there is no earlier moment to probe. In that case the second test only idles the looper and checks that the handoff happened, rather than idling a negative duration.

There are a few edge cases. If several launcher activities resolve, the first match is still used, as before, and the comment now says so instead of only warning about the empty case. If the splash starts an implicit intent with no component, `getComponent()` returns null and the test throws. That path already fails the same way today, and an implicit handoff from a splash is not something this check should bless.

With an example manifest that has no launcher, the present code throws IndexOutOfBoundsException. The new code fails with "No launcher activity resolves for " followed by the package name. With a splash whose main screen inflates only empty or hidden views, the present run prints "Screen: MainActivity" and passes, while the new run prints the same line and then fails with "The main screen shows no text". When the app is healthy, the printed output is unchanged line for line, and both tests pass.

The header comment has to change with the tests. It currently says nothing is asserted, which will be false. It should list the checks instead: launcher resolves, splash starts an in-package activity, main screen shows text, and the splash does not move on early. The new imports are the JUnit assertions and `java.util.List` and `ArrayList`. All of these are already available on this test classpath, since JUnit's runner is in use.

@@ -2,12 +2,17 @@
  * Launches the app the way a launcher would, without hard-coding any activity class. It resolves
  * the launcher activity through the package manager and builds it. It then advances the main
  * looper by the splash delay and builds whichever activity the splash started, passing that same
- * intent. Finally it dumps the visible text of the resulting view tree to standard output. Nothing
- * is asserted, so a failure shows up only as an exception, for example when no launcher activity
- * resolves or the splash started nothing.
+ * intent. Finally it dumps the visible text of the resulting view tree to standard output. It fails
+ * with a message when no launcher activity resolves, when the splash starts nothing or starts an
+ * activity outside the app's package, or when the main screen shows no text. A second case checks
+ * that the splash does not move on before its delay has run out.
  */
 package com.pridatix.edit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.MediaProviderStub;
@@ -39,40 +46,76 @@
 
     @Test
     public void start() throws Exception {
+        Activity splash = launchSplash();
+        // Idling exactly splashDelayMs runs the tasks posted with that delay, so the splash has
+        // started its successor by the next line.
+        ShadowLooper.idleMainLooper(StartActivity.splashDelayMs, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity after " + StartActivity.splashDelayMs + " ms", next);
+        assertEquals("The splash started an activity outside the app",
+                splash.getPackageName(), next.getComponent().getPackageName());
+        Activity main = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        ShadowLooper.idleMainLooper();
+        System.out.println("Screen: " + main.getClass().getSimpleName());
+        List<String> lines = print(main.getWindow().getDecorView());
+        assertFalse("The main screen shows no text", lines.isEmpty());
+    }
+
+    @Test
+    public void splashWaitsForItsDelay() throws Exception {
+        Activity splash = launchSplash();
+        if (StartActivity.splashDelayMs > 0) {
+            ShadowLooper.idleMainLooper(StartActivity.splashDelayMs - 1, TimeUnit.MILLISECONDS);
+            assertNull("The splash moved on before its delay ran out",
+                    shadowOf(splash).getNextStartedActivity());
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        } else {
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("The splash started no activity once its delay ran out",
+                shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Resolves the launcher activity through the package manager and builds it with the launcher
+     * intent, failing with a message when the manifest declares none.
+     */
+    private static Activity launchSplash() throws Exception {
         // The stub is registered under the "media" authority before any activity exists, so
         // MediaStore queries made during setup reach it.
         Robolectric.setupContentProvider(MediaProviderStub.class, "media");
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Takes the first match, so this throws if the manifest declares no launcher activity.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("No launcher activity resolves for " + app.getPackageName(), matches.isEmpty());
+        // Takes the first match when several resolve.
+        ResolveInfo info = matches.get(0);
         launcher.setClassName(app, info.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Idling exactly splashDelayMs runs the tasks posted with that delay, so the splash has
-        // started its successor by the next line.
-        ShadowLooper.idleMainLooper(StartActivity.splashDelayMs, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper();
-        System.out.println("Screen: " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView());
     }
 
     /**
      * Depth-first walk that skips whole subtrees that are not shown and prints each shown TextView
-     * with non-empty text, marking buttons.
+     * with non-empty text, marking buttons. Returns the printed lines in the order they appear.
      */
-    static void print(View view) {
+    static List<String> print(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        for (String line : lines) System.out.println(line);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof Button ? "[button] " : "") + ((TextView) view).getText());
+            out.add((view instanceof Button ? "[button] " : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
